The test for posting a form through the WebView cannot tell whether the script waits for the page. Its script helper reports the page as finished before it first looks for a script, so a form sent too early, from a page that is still loading, passes as well. The test should fail when a script runs before the page of the first post has finished.

`scriptId()` idles the main looper, takes `poster.view` and, as soon as there is a view, calls `onPageFinished` on its client. Only after that does it read `lastEvaluatedJavascript`. By then the page already counts as finished, so a script that was evaluated earlier looks exactly like one that waited. The order matters because a form sent from a page that is still loading probably lacks the page's origin and cookies.

Take a poster that calls `evaluateJavascript` straight after `loadUrl`, with the id "7" in its script. Under the present lines, the first turn that finds a view reports the page finished, reads the script, matches "7", adds it to `seen` and goes on as if all were well. With the new check, `assertNull` sees that script while nothing has reported the page finished, and it fails with "script before the page finished" and the script's text. For a poster that waits, `lastEvaluatedJavascript` is null on each of those turns, and the helper then goes on to its usual loop.

I put the check in a helper of its own, `awaitPageRequest()`, which `scriptId()` calls before its loop. Swapping the two lines inside the loop would not be enough. The post runs on another thread, so an early script may reach the main looper a moment after the view exists, and a single look could miss it. The helper therefore waits until `lastLoadedUrl` is set and returns only on the tenth turn that finds it set. That costs nine sleeps of 10 ms, about 90 ms, after the page is requested. This is still a bounded observation: a script that comes later than that, but before the page finishes, would slip through.

The check applies only while `seen` is empty, that is, before the first script id is taken. After that, a reused view still holds the previous post's script in `lastEvaluatedJavascript`, so asserting null for a second post would fail for no good reason. For the same reason I leave the loop reporting the page finished on every turn: a later post may use the page that is already there or load it anew, and the helper should serve both. A comment there says so, because the repeated call otherwise looks like a mistake.

If the poster never asks for a page, the new helper gives up after 200 turns with "no page requested" instead of reporting a page finished that nobody loaded. The check on the script's contents and the `seen` logic stay as they are, and `scriptId()` keeps its signature, so its callers need no change. The only new import is `assertNull`. What this has to pin down is the order for the first post: the page is requested, no script appears while it is unfinished, and the script is accepted only after the finish is reported.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,32 @@
 
     private val seen = HashSet<String>()
 
-    /** Runs the main thread until the page has a new post's script; gives the post's id. */
+    /** Runs the main thread until the first post asks for the page; no script may run while it is unfinished. */
+    private fun awaitPageRequest() {
+        var quietTurns = 0
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = poster.view?.let { shadowOf(it) }
+            assertNull("script before the page finished", page?.lastEvaluatedJavascript)
+            // The post runs on another thread: a few more turns let a script sent too early show up.
+            if (page?.lastLoadedUrl != null && ++quietTurns == 10) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("no page requested")
+    }
+
+    /**
+     * Runs the main thread until the page has a new post's script; gives the post's id.
+     * Before the first script it also checks that the post waits for the page.
+     */
     private fun scriptId(): String {
+        // Later posts are not checked: the view may still hold the script of the post before.
+        if (seen.isEmpty()) awaitPageRequest()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val view = poster.view
             if (view != null) {
+                // Reported on every turn: a later post may reuse the finished page or load it anew.
                 shadowOf(view).webViewClient.onPageFinished(view, "https://renlanor.vn/")
                 val script = shadowOf(view).lastEvaluatedJavascript
                 val id = script?.let { Regex("var id=\"([^\"]+)\"").find(it) }?.groupValues?.get(1)
